The video browser always opens on the first category tab. If someone is watching the list for, say, the third category and then goes to another screen and comes back, or the activity is recreated after a rotation, the categories are fetched again and the browser jumps back to the first tab. They then have to find their place again.

The browser should reopen on the category the user last had selected, whenever that category is still in the freshly loaded list. If it is gone, or nothing was selected yet, the first tab stays the default.

Today the fragment sends its request from `initViews`, which runs inside `onCreateView`. So every new view hierarchy triggers a fresh category fetch. When the response arrives, `success` clears `videoCategoryCards` and rebuilds one card per category. It then builds a new `Adapter` on the child fragment manager, attaches it with `viewPager.setAdapter(adapter)`, and calls `tabLayout.setupWithViewPager(viewPager)`. The pager comes straight out of the inflater, so its current item is 0. That means the first category is always the one shown.

Nothing in the fragment records which tab the user was on. `onCreate` only calls super, and there is no `onSaveInstanceState` or `onDestroyView`. The view is rebuilt when the fragment comes back from the back stack and when the activity is recreated. In both cases the selection is lost. The fragment instance itself often survives the first case, so the selection only needs to be kept somewhere that outlives the view.

I want to remember the selection by the category's title, not by its index. The list comes from the server on every view creation, and categories can be added, removed or reordered between two fetches. An index would then silently point at a different category. The title is what the tab shows, and it is what `addFragment` stores in `mFragmentTitles`. So `adapter.getPageTitle(current)` hands it back directly, and the cards keep the same value as `getName()`.

I considered the category id that each card is also built with. It would be more stable. But the fragment never reads an id back from a card, and it is not part of what the adapter exposes. I would be guessing at an accessor I cannot confirm. The name is already read through `getName()`, so matching on it uses only what the file already calls. I compare with `equals`, not ignoring case, because the tab keeps the original case. The lower-casing in `success` only affects the query URL.

The state lives in a new `selectedCategory` string field. It is saved in the instance-state bundle under a private key and read back in `onCreate` when `savedInstanceState` is not null. Reading it in `onCreate`, not `onCreateView`, means it is in place before `initViews` fires the request. The request's callback can only arrive after that.

Capturing the value needs care about when each lifecycle call happens. A fragment that goes onto the back stack gets `onDestroyView` first. Its `onSaveInstanceState` may come later, when the view is already gone but the `viewPager` field still points at the old pager. So I capture the selection in `onDestroyView` and then drop the `adapter` reference there. A shared helper, `rememberSelectedCategory`, does nothing when `adapter` is null, when `viewPager` is null or when the adapter has no pages. `onSaveInstanceState` calls the same helper and then writes `selectedCategory` to the bundle. With the view alive, it picks up the live tab. With the view gone, it saves what `onDestroyView` stored.

The helper also bounds-checks `getCurrentItem()` against `getCount()` before asking for a title. A category that came back without a name would already fail at `toLowerCase()` in `success`, so a title is never null here, but I still convert it only when it is non-null.

Restoring happens in `success`, right after `viewPager.setAdapter(adapter)` and before `setupWithViewPager`. A second helper, `findCategoryPosition`, walks `videoCategoryCards` and returns the index of the card whose name equals the remembered title. It returns -1 when there is no title or no match. Only a non-negative result leads to `viewPager.setCurrentItem(position, false)`. The `false` skips the page-scroll animation, so the user does not watch the pager slide across on load. Setting the item before `setupWithViewPager` means the TabLayout is populated with the right tab already selected. The existing comment about `setupWithViewPager` running after `setAdapter` stays true.

An example. The server returns Music, News and Sports, and the user is on Sports, which is index 2. They move to another screen and back. Today the new view fetches the three categories again and lands on Music at index 0. With the change, `onDestroyView` stores "Sports". `findCategoryPosition("Sports")` on the new cards gives 2, and the pager opens on Sports.

A second example. Suppose the next fetch returns only Music and Sports. Today the result is Music again. With the change, the lookup gives 1, so Sports is still selected even though its index moved. If the fetch returns Music and News only, the lookup gives -1. `setCurrentItem` is not called, and the pager keeps its default of Music, exactly as today.

Failure and offline paths need no new code. In a fresh view after `onDestroyView`, `adapter` is null until a response arrives. If the request fails or the device is offline, `rememberSelectedCategory` still does nothing on the next destroy or save. The user's earlier choice is therefore carried forward and not overwritten by an empty state. The `getActivity() == null` early return in `success` also stays first. A detached fragment never reaches the restore step.

Callers are unaffected. `MainActivity` builds the fragment with the no-argument constructor and passes it to `changeFragment`, and the activity test only checks the fragment's type. Neither relies on which tab is selected. `newInstance` keeps its signature and its empty arguments bundle. The new bundle key is private to the fragment's own saved state, not a stored format anyone else reads. The header comment gets one sentence describing the remembered tab so it stays accurate.

A test should pin down `findCategoryPosition`: a match at a middle index, a null title, and a title that no longer exists, which must give -1 and leave the pager on the first page. A second test should check the saved state. Drive a fragment with loaded categories to page 2, call `onSaveInstanceState`, and assert that the bundle holds that page's title. A third should show that after `onDestroyView` a later save still writes the remembered title, not null.

@@ -4,7 +4,8 @@
  * VideoPagerFragment loading that category's videos. The response fills videoCategoryCards, which
  * feeds the nested Adapter, and the TabLayout is linked only after the adapter is attached, so
  * tabs take their titles from it. The overlay is hidden on a response while attached, on failure,
- * and when offline.
+ * and when offline. The selected category tab is remembered by its title across view recreation
+ * and saved state, and is selected again once the categories load, if that category still exists.
  */
 package com.torrovel.payismb2c.fragments;
 
@@ -51,6 +52,16 @@
      */
     private List<VideoCategoryCard> videoCategoryCards = new ArrayList<>();
     private RelativeLayout progresslayout;
+    /**
+     * Bundle key under which the title of the selected category tab is saved.
+     */
+    private static final String KEY_SELECTED_CATEGORY = "selected_category";
+    /**
+     * Title of the category tab to select once the categories load. It stays null until a loaded
+     * listing is left, and it survives both the view being destroyed and the fragment being
+     * recreated from saved state.
+     */
+    private String selectedCategory;
 
 
 
@@ -72,6 +83,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before onCreateView, so the remembered tab is known before the request is sent.
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getString(KEY_SELECTED_CATEGORY);
+        }
     }
 
     @Override
@@ -82,6 +97,55 @@
         // assigned first.
         initViews();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When the view is already gone (for example on the back stack) the adapter is null, and
+        // the category remembered in onDestroyView is saved as it is.
+        rememberSelectedCategory();
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategory);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberSelectedCategory();
+        // The adapter belongs to the view being destroyed, so a later onSaveInstanceState must not
+        // read the pager of the old view.
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the title of the page the pager currently shows. Nothing changes while no categories
+     * are attached, so a failed or offline load keeps the earlier choice.
+     */
+    private void rememberSelectedCategory() {
+        if (adapter == null || viewPager == null || adapter.getCount() == 0) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current >= 0 && current < adapter.getCount()) {
+            CharSequence title = adapter.getPageTitle(current);
+            selectedCategory = title == null ? null : title.toString();
+        }
+    }
+
+    /**
+     * Returns the index of the card whose name equals the given title, or -1 when no title is
+     * given or no card has that name. The comparison is exact, since tab titles keep their case.
+     */
+    private int findCategoryPosition(String title) {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i < videoCategoryCards.size(); i++) {
+            if (title.equals(videoCategoryCards.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -135,6 +199,13 @@
 
                   viewPager.setAdapter(adapter);
 
+                    // Reopen the category the user last had selected, if it is still listed. The
+                    // item is set before setupWithViewPager, so the matching tab starts selected.
+                    int restoredPosition = findCategoryPosition(selectedCategory);
+                    if (restoredPosition >= 0) {
+                        viewPager.setCurrentItem(restoredPosition, false);
+                    }
+
                     TabLayout tabLayout = (TabLayout) view.findViewById(R.id.sliding_tabs);
                     // This runs after setAdapter, because setupWithViewPager creates one tab per
                     // adapter page using getPageTitle.
